A SpriteButton looks exactly the same while a finger or key holds it down as it does at rest: the same three slices and the label in the same spot. Players get no sign that their touch has landed. Let a screen give a button its own held look: a second three-slice sprite set, a vertical label shift, or both. The look should show immediately on hold and fade out briefly after release, so that quick taps still register. The button should report the held frames as frames it uses. Buttons without a held look must draw as today.

The drawing in update has only one appearance. It takes value, turns it into an alpha from 0 to 255, passes spriteIds to PanelRenderer.drawFrame3Slice, and puts the label at getCenterY() + textOffset. Nothing in that path asks whether the button is held, although the header comment treats being held as a real state, since a hover does not count during it. So the information exists and simply never reaches the picture.

The held look has to belong to this class because a button here is three slices stretched to a width, not a single frame. Feedback therefore means another complete set of three ids drawn at the same position and width. I also want a vertical label shift, because moving the text by a pixel or two is the cheapest sign of a press and needs no new art. Either should work alone: a null array with a non-zero shift keeps the resting slices and moves only the text.

I make this opt-in through setPressedLook instead of changing every button by default. LegalDialog builds its option entries with PanelRenderer.labelFrameIds through the existing constructor, and it should keep compiling and drawing as it does now. I leave the constructor signature alone for the same reason. With no held art and a shift of zero the progress value stays at zero, the resting slices are drawn with the same arguments as before, and the label offset gains nothing.

Timing matters more than it first seems. If the held look followed the held state strictly, a tap lasting one update would flash for one update and be easy to miss. A slow fade in would be worse, since a short tap would never reach full strength. So the look is asymmetric: holding sets pressBlend to 65536 at once, and after release it drops by 16384 per update, which takes four updates to reach zero. I count in updates because update receives no elapsed time, and I use 16.16 because value already works that way.

Take a button with value at 65536, which gives an alpha of 255, and a held set configured. Today, held or not, spriteIds is drawn at 255. With the new code the held set alone is drawn at 255 during the hold. On the first three updates after release the resting set is drawn at 255 with the held set over it at 191, then 127, then 63, and on the fourth only the resting set remains. With a label shift of 2, the text sits 2 lower while held, then 1, 1, 0 and 0 lower. Today it never moves from getCenterY() + textOffset.

Drawing both sets at full blend would be simpler, but it goes wrong when the button itself is translucent: two layers at half alpha look more solid than one, so a fading button would thicken when touched. Skipping the resting set at full blend keeps a held button at its own alpha. During the short release fade the layers do overlap, and I accept that for three updates instead of trying to compute a true cross-fade, which would let the background show through opaque art.

For the held test I call isHeldInput() and deliberately leave GameConfig.inputConsumed out of it. If acting on the press is what sets that flag, checking it would make the look start fading while the finger is still down, which is the opposite of what is wanted. The cost is that a button whose touch was consumed by something else may still light up, unless isHeldInput, which is probably inherited, already takes that into account. That should be checked against the base class, but it affects only the picture and never whether a press counts.

The progress has to advance outside the on-screen check. If it ran only when drawing, a button that scrolled away during its release fade would freeze halfway and come back still partly lit. I therefore call advancePressBlend ahead of the culling condition, so it runs on every update just as updateBase does. It also comes before the drawing, so a hold already known at that point shows in the same update.

usesFrame needs a decision, because it reads only spriteIds today. A button that draws a second set really does use those frames, and a caller asking about one of them should get true, so I check both arrays through one small helper. The helper keeps the present rules: null gives false, and only the first three entries count. For a button with no held art the answers are the same as now. Callers probably use the method to recognise particular buttons, so whoever picks held art should know that its ids count too.

That touches state, which the constructor sets to 4 when usesFrame matches 235 or 288 and to -1 otherwise. The held set cannot be supplied until construction has finished, so the choice still rests on the resting ids alone. I do not recompute it when a held look arrives: giving a button different art for being touched should not quietly bind it to a key. The comment on setPressedLook says so, because the difference from usesFrame would otherwise surprise someone.

Changing the look mid-hold also has to be safe. The setter only stores the two values, and the next update settles the rest: if both are now empty the progress goes straight to zero, and if only the art was cleared the draw helper falls back to the resting slices whatever the progress says. A negative shift lifts the label instead of lowering it. The right shift rounds downward, so a lift of 2 fades through 2, 1 and 1 and is then gone, which is harmless at this scale.

A test should pin the sequence: held art alone at full alpha during a hold, the falling 191, 127, 63 over the resting set after release, then resting only. It should also cover a one-update tap, a shift without art, a release that happens off screen, and clearing the look while it is fading. The most important check is that an unconfigured button makes exactly one slice call per visible update with unchanged arguments. Finally, usesFrame should return true for a held id while state keeps the value it got at construction.

@@ -4,6 +4,9 @@
  * screen box or a key press on state. A hover is a two-touch inside the box or a key release, but
  * not while the button is held. Both are ignored once GameConfig.inputConsumed is set. update
  * draws only when the button is roughly on screen, but always runs updateBase.
+ * setPressedLook gives the button a held look: a second 3-slice, a label shift, or both. It shows
+ * at once while the button is held and fades out over a few updates after release. Without one the
+ * button looks the same held or not.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -15,7 +18,19 @@
 
 public final class SpriteButton extends AnimatedButton
 {
+    // 1.0 in 16.16 fixed point, the held look at full strength.
+    private static final int FULL_BLEND = 65536;
+    // 0.25 in 16.16 fixed point, so the held look is gone four updates after release.
+    private static final int RELEASE_STEP = 16384;
+
     public int[] spriteIds = null;
+
+    // The 3-slice shown while held, or null to keep spriteIds.
+    private int[] pressedSpriteIds = null;
+    // How far the label moves down while held; negative moves it up.
+    private int pressedTextShift = 0;
+    // Strength of the held look, from 0 to FULL_BLEND.
+    private int pressBlend = 0;
 
     public SpriteButton(int[] tinySpriteIds, boolean textColorA, String text, int x, int y, int width)
     {
@@ -45,12 +60,28 @@
         setWidth(width);
     }
 
+    /*
+     * Sets how the button looks while held. heldSpriteIds holds three frame ids like spriteIds, or
+     * is null to keep the resting art; textShift moves the label down. Passing null and 0 removes
+     * the held look. The key code in state is not changed, whatever the held frames are.
+     */
+    public final void setPressedLook(int[] heldSpriteIds, int textShift)
+    {
+        pressedSpriteIds = heldSpriteIds;
+        pressedTextShift = textShift;
+    }
+
     @Override
     public final boolean usesFrame(int charCode)
     {
-        int code = charCode;
+        // The held art is drawn by this button too, so its frames count as well.
+        return hasFrameId(spriteIds, charCode) || hasFrameId(pressedSpriteIds, charCode);
+    }
+
+    private static boolean hasFrameId(int[] ids, int code)
+    {
         // Only the first three entries, the frame ids, are checked; a null array gives false.
-        return (spriteIds != null) && ((spriteIds[0] == code) || (spriteIds[1] == code) || (spriteIds[2] == code));
+        return (ids != null) && ((ids[0] == code) || (ids[1] == code) || (ids[2] == code));
     }
     
     @Override
@@ -111,18 +142,53 @@
     {
         int screenX = getScreenX();
         int screenY = getScreenY();
+        // Runs even when drawing is culled, so a release fade never freezes off screen.
+        advancePressBlend();
         // Drawing is culled when the box of half the size around the screen point is entirely
         // outside the design area.
         if(((getWidth() >> 1) + screenX >= 0) && (screenX - (getWidth() >> 1) < GraphicsCanvas.designWidth) && ((getHeight() >> 1) + screenY >= 0) && (screenY - (getHeight() >> 1) < GraphicsCanvas.designHeight))
         {
             // 16711680 is 255.0 in 16.16 fixed point
             int alphaValue = FixedPoint.multiply(value, 16711680) >> 16;
-            PanelRenderer.drawFrame3Slice(spriteIds, alphaValue, screenX, screenY, getWidth());
+            drawSlices(alphaValue, screenX, screenY);
             if(label != null)
             {
-                PanelRenderer.drawText(label, getFontId(), getCenterX(), getCenterY() + textOffset, true, true);
+                int textShift = (pressedTextShift * pressBlend) >> 16;
+                PanelRenderer.drawText(label, getFontId(), getCenterX(), getCenterY() + textOffset + textShift, true, true);
             }
         }
         super.updateBase();
     }
+
+    // Full strength at once while held, so short taps show; then one step down per update.
+    private void advancePressBlend()
+    {
+        if(pressedSpriteIds == null && pressedTextShift == 0)
+        {
+            pressBlend = 0;
+        }
+        else if(isHeldInput())
+        {
+            pressBlend = FULL_BLEND;
+        }
+        else if(pressBlend > 0)
+        {
+            pressBlend = Math.max(0, pressBlend - RELEASE_STEP);
+        }
+    }
+
+    private void drawSlices(int alphaValue, int screenX, int screenY)
+    {
+        boolean hasPressedArt = pressedSpriteIds != null;
+        // At full strength the held art stands alone, so a translucent button does not get denser.
+        if(!hasPressedArt || pressBlend < FULL_BLEND)
+        {
+            PanelRenderer.drawFrame3Slice(spriteIds, alphaValue, screenX, screenY, getWidth());
+        }
+        if(hasPressedArt && pressBlend > 0)
+        {
+            int pressedAlpha = (alphaValue * pressBlend) >> 16;
+            PanelRenderer.drawFrame3Slice(pressedSpriteIds, pressedAlpha, screenX, screenY, getWidth());
+        }
+    }
 }
